The application object always starts its dependency container with exactly the five modules it builds itself, and there is no way for anything outside the class to contribute definitions before the container starts. Instrumented tests and debug setups that need extra bindings would have to start a second container, which the single-start guard rejects. Callers should be able to supply additional modules before startup and have them loaded after the built-in ones. If they try once the container is already running, they should get a clear error rather than being silently ignored.

Today `onCreate` fills a five-slot `ComponentRegistry` array and turns it into `moduleList` through `CollectionUtils.K`. Under `KoinContextHolder.lock` it checks that no application has been started, sets `KoinContextHolder.application`, and calls `loader.loadDefinitions(moduleList)`. After that come the `SwitchFunction3` starter and the eager instances. The module set is fixed at compile time. The only way to get other definitions in would be a second start, and the guard in the same block refuses that with a `ResolutionException` reading "A Koin Application has already been started". That refusal is correct, so the missing piece is a way to contribute definitions to the one start that does happen.

I want a public static entry point on `App`, since the class is final and cannot be subclassed. It takes `ComponentRegistry` instances and stores them so `onCreate` can append them to the built-in list. A test runner or debug hook can call it before the application is created. The built-in modules stay first and the contributed ones come after, in the order given. That way the app's own definitions are always present and the extras sit on top of them. Whether a later definition for the same type replaces an earlier one depends on how the loader treats duplicates, which probably follows its normal override rules and still has to be checked. I do not promise overriding, only loading.

The stored list needs a lock shared with startup. `KoinContextHolder.lock` is the natural choice because the startup check already uses it. The setter takes that lock and looks at `KoinContextHolder.application`. If it is non-null, the container has started and the new modules could never be loaded, so the setter throws `IllegalStateException`. Otherwise it stores an unmodifiable copy. In `onCreate` I read the stored list inside the same synchronized block, just before `loadDefinitions`. So either the setter runs first and its modules are loaded, or startup runs first and the setter fails loudly. Nothing falls in between. Because every read and write happens under that one monitor, the field does not need to be volatile.

Another option is to let callers pass a complete replacement list instead of extras. That would let a caller drop the app's own locale or UI-state modules. The lookups after the block would then fail when resolving `LocaleController` or `Translations`. Appending keeps those lookups working whatever is contributed.

I build the combined list as a fresh raw `ArrayList` copied from `moduleList`, then add the extras. The list returned by `CollectionUtils.K` may be a fixed-size view of the array, so adding to it directly is risky. The file already uses a raw `List` for `moduleList`, so a raw `ArrayList` matches the style. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

There are a few edge cases. A null array or a null element would probably only fail deep inside `loadDefinitions`, far from the mistake, so the setter rejects both with `IllegalArgumentException`. Calling the setter with no arguments stores an empty list, which restores the default. Calling it twice before start replaces the earlier contribution rather than accumulating, which keeps the behaviour predictable for a runner that configures once. The stored copy is taken at call time, so later changes to the caller's array have no effect.

Take the default case, where nobody calls the setter. The stored list is `Collections.emptyList()`, so the combined list is the five built-in registries in slot order 0 to 4. `loadDefinitions` receives the same five modules as today, followed by the same starter invocation and eager creation. Nothing a current caller sees changes. The lines in `SwitchFunction3` that cast to `App` and read `App.ZERO` are unaffected, since neither the class shape they use nor that constant changes.

Now take a test runner that calls `App.setAdditionalModules(testModule)` before the application is created. When `onCreate` reaches the lock, `KoinContextHolder.application` is still null, the holder is set, and `loadDefinitions` receives six modules with `testModule` last. The starter then runs against the loader exactly as before. If that runner instead calls the setter after `onCreate` has finished, the holder is non-null. The call throws `IllegalStateException` with a message saying the modules must be set before the Koin Application starts, and the running container is left untouched.

The header comment says `onCreate` starts the container "with those modules". That is no longer the whole truth, so I update it to mention the contributed modules appended after the five. The comment inside the lock about setting the holder before the definitions load stays accurate. I add a short note there that the built-in modules come first.

Tests should pin down three things. Without a setter call, exactly the five built-in modules are loaded. Contributed modules appear after them, in the order given. After startup the setter throws and leaves the stored list unchanged. A null element should raise `IllegalArgumentException` before anything is stored. Since the startup guard is process-wide, these tests probably need a fresh process, or an isolated check of the combined list, rather than repeated `onCreate` calls in one process.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph when the process starts and wires localization into it.
  * onCreate fills five ComponentRegistry modules and starts the container once, under
- * KoinContextHolder.lock, with those modules and this Application. It then resolves
+ * KoinContextHolder.lock, with those modules, any modules supplied earlier through
+ * setAdditionalModules (loaded after the five), and this Application. It then resolves
  * LocaleController and Translations from the container and attaches the translations to the
  * controller. Any Throwable from these steps is rethrown unchanged through sneakyThrow, so startup
  * fails with the original exception.
@@ -14,6 +15,8 @@
 import com.selvilin.localization.locale.LocaleController;
 import com.selvilin.localization.translations.Translations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,35 @@
 public final class App extends Application {
     // The class's stability marker (Compose's $stable) under the name SwitchFunction3 reads.
     public static final int ZERO = 0;
+
+    // Modules contributed from outside the class, appended after the built-in five when the
+    // container starts. Read and written only under KoinContextHolder.lock.
+    private static List<ComponentRegistry> additionalModules = Collections.emptyList();
+
+    /**
+     * Supplies modules to load after the app's own five when onCreate starts the container.
+     * Must be called before the container starts; a later call throws IllegalStateException
+     * because the modules could no longer be loaded. Each call replaces the previous
+     * contribution, and calling with no modules restores the default.
+     */
+    public static void setAdditionalModules(ComponentRegistry... modules) {
+        if (modules == null) {
+            throw new IllegalArgumentException("Additional modules must not be null");
+        }
+        List<ComponentRegistry> copy = new ArrayList<>(modules.length);
+        for (ComponentRegistry module : modules) {
+            if (module == null) {
+                throw new IllegalArgumentException("Additional modules must not contain null");
+            }
+            copy.add(module);
+        }
+        synchronized (KoinContextHolder.lock) {
+            if (KoinContextHolder.application != null) {
+                throw new IllegalStateException("Additional modules must be set before the Koin Application starts");
+            }
+            additionalModules = Collections.unmodifiableList(copy);
+        }
+    }
 
     @Override
     public final void onCreate() {
@@ -81,7 +113,12 @@
                 // same process hits the ResolutionException above instead of loading the modules
                 // twice.
                 KoinContextHolder.application = loader.logger;
-                loader.loadDefinitions(moduleList);
+                // The built-in modules come first; contributed modules follow in the order given.
+                // They are read under the same lock the setter takes, so a contribution either
+                // lands before this start or is rejected by the setter.
+                List allModules = new ArrayList(moduleList);
+                allModules.addAll(additionalModules);
+                loader.loadDefinitions(allModules);
                 starter.invoke(loader);
                 loader.logger.createEagerInstances();
             }
